The presenter does nothing to stop a request from being sent again while an earlier one is still pending. A double tap on submit sends the record twice, can open the next page twice and lets the later reply overwrite the stored unfinished id. A second image upload overlaps the first in the same way.

While an upload or a submit is in flight, a repeat call of the same kind should be ignored. The view should also be able to ask whether one is pending, so it can disable its buttons.

Only two methods here put up the blocking indicator: uploadImage and submitUnfinished. Each calls view.showLoad(), fires its request and subscribes, and both callbacks call view.dissLoad(). Neither method remembers that a request is already running. Calling submitUnfinished twice in quick succession builds two submitAgreement requests from the same view state and subscribes to both. Each success then loads the saved User, overwrites its unfinished id with whatever that reply carried, saves it and calls view.goNextPage(). The fragment drives these methods directly from its own handlers, so a double tap or a re-entrant click can trigger this.

For example, tap submit twice. Today that gives two showLoad calls and two requests. When both succeed, goNextPage runs twice and the stored id is whichever reply arrived last. With the change, the second call finds the submit already pending and returns at once. There is one request, and goNextPage runs once with that reply's id. uploadImage behaves the same way today: two calls give two uploads and two onUploadResult callbacks with separate responses. With the change the second call is a no-op until the first one answers.

I am keeping one boolean per method, uploading and submitting, rather than one shared "busy" flag. The two actions are independent. A user may reasonably upload an image while a submit is out, or the other way round, and a shared flag would silently drop one of them. I am not guarding loadAgreement and loadUnfinished. They show no indicator, only refresh data, and repeating them is harmless. A guard there would only hide a legitimate reload.

I considered disposing the earlier subscription and letting the newer call win. For a submit that is wrong: the first request has already reached the server, so cancelling the local observer does not cancel the submission. Ignoring the repeat is the only choice that actually stops a second record from being sent. For the view, I am adding two accessors, isUploading() and isSubmitting(), so it can grey out buttons instead of relying on silent drops.

Placement of the flag matters. In uploadImage the flag goes up only after the null check on the upload call. That early-return path already clears the indicator and reports "上传失败", and it must not leave the presenter believing an upload is pending. It also goes up before subscribe, in case the source emits synchronously. In submitUnfinished it goes up before showLoad, immediately after the guard.

The flag comes down as the first statement of both callbacks, ahead of dissLoad and the view callbacks. Then a view that reacts to onUploadResult, goNextPage, showFail or onSubmitFailed by starting another request is not blocked by stale state. It also covers a success callback that throws. The RxJava lambda observer routes that exception to the error consumer, which clears the flag too. One path left uncovered is submitAgreement throwing before returning an Observable. That was uncaught before and still is, so I will not try to mend it here.

A dropped call does nothing visible. It shows no indicator and no message, because the first call's indicator is still up and will be cleared by its own callback. Nothing else a caller sees changes: the error texts, the three-way error split, the onLoadFailed and onSubmitFailed fallbacks, the crash reports and the order in which the user id is saved before goNextPage all stay as they are. The fragment's existing calls compile and behave as before whenever no request is pending.

A test should pin down several cases. Two submitUnfinished calls against a source that never completes must give one submitAgreement call and one showLoad. After that source succeeds, a third call must go through, and isSubmitting() must read false. After it fails, the flag must also drop. For uploads: when upload returns null, isUploading() must stay false and a later call must proceed. An upload and a submit started together must both be sent.

@@ -38,6 +38,14 @@
      * Used only by uploadImage.
      */
     private CardImageUploader uploader;
+    /**
+     * True while an upload started by uploadImage has not answered yet.
+     */
+    private boolean uploading;
+    /**
+     * True while a submit started by submitUnfinished has not answered yet.
+     */
+    private boolean submitting;
 
     public OnboardingPresenter(OnboardingView onboardingView) {
         this.view = onboardingView;
@@ -47,10 +55,30 @@
     }
 
     /**
+     * Whether an image upload is still waiting for its answer; further uploadImage calls are
+     * ignored until it arrives.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Whether a submit is still waiting for its answer; further submitUnfinished calls are
+     * ignored until it arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 图片上传
      */
 
     public void uploadImage() {
+        // A repeat call while an upload is pending is dropped; the indicator is already showing.
+        if (uploading) {
+            return;
+        }
         view.showLoad();
         // Role and URL come from the view, with the literal "IN_IMG" as the middle argument.
         Observable<BaseResponse<String>> call =
@@ -62,9 +90,12 @@
             view.showFail("上传失败");
             return;
         }
+        // Marked pending only once there is a call to subscribe to.
+        uploading = true;
         call.subscribe(new Consumer<BaseResponse<String>>() {
                          @Override
                          public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
+                             uploading = false;
                              view.dissLoad();
                              // The whole BaseResponse is passed to the view unchanged.
                              view.onUploadResult(stringBaseResponse);
@@ -72,6 +103,7 @@
                      }, new Consumer<Throwable>() {
                          @Override
                          public void accept(Throwable throwable) throws Exception {
+                             uploading = false;
                              view.dissLoad();
                              if (throwable instanceof ApiException) {
                                  //异常
@@ -153,7 +185,12 @@
      */
     public void submitUnfinished() {
         // This is the only method here that shows the indicator for a loader request, and both
-        // callbacks below clear it.
+        // callbacks below clear it. A repeat call while a submit is pending is dropped, so the
+        // record is not sent twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoad();
         // Sends type, qualification JSON, model, unfinished id and token, in that order.
         onboardingLoader.submitAgreement(view.getType(), view.getQualificationJson(),
@@ -162,6 +199,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        submitting = false;
                         view.dissLoad();
                         // The stored User is loaded, with a new User passed to loadObject. Its
                         // unfinished id is replaced with the id the server returned and saved back
@@ -175,6 +213,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         view.dissLoad();
                         if (throwable instanceof ApiException) {
                             view.showFail(throwable.getMessage());
